The upcoming-auctions row scrolls freely and stops wherever a drag or fling ends. The leading auction card is therefore often cut off, and the row looks untidy inside the equipment grid. After a scroll, the row should settle with a whole card at its leading edge, and this should also hold in right-to-left layouts. The end of the row must stay reachable, so the last card has to remain fully visible when someone scrolls that far. If the list of auctions changes while the row is resting at its end, the row should line up again as well.

The first bind configures the nested `recyclerView`: it sets the adapter, turns nested scrolling off and assigns null to `onFlingListener`. Nothing there influences where a scroll comes to rest. `RecyclerView` on its own stops at whatever pixel offset the drag or fling ends on, so a card cut at the leading edge is the normal outcome, not an exception.

Take a row 900 pixels wide with no padding, holding ten cards of 400 pixels each, margins included. If a drag ends at scroll offset 150, the visible cards start at -150, 250 and 650. Today the row stays like that, with the first visible card missing its leading 150 pixels. With the new behaviour the distances to the leading edge are -150, 250 and 650. The smallest in absolute value is -150, so the row scrolls back by 150 and that card starts at 0.

The recyclerview library already has the machinery for this in `SnapHelper`, which reacts both to flings and to a scroll going idle. I don't want to write my own scroll listener, because it would have to repeat that fling handling. `LinearSnapHelper` used as it stands is close, but it centres a card, so with 400-pixel cards in a 900-pixel row it would normally leave cards cut on both sides. I therefore subclass it and override only the choice of card and the distance. Its fling estimate asks `findSnapView` for the current card, so it follows the new rule without further code.

Always aligning to the leading edge has one well-known fault. With five such cards the content is 2000 pixels and the row can scroll to 1100 at most. There the cards start at -300, 100 and 500, and the last one ends exactly at 900. A naive helper would pick the card at 100 and try to scroll forward by 100, which the row cannot do. At a slightly smaller offset it could even pull the row back from the end. So `findSnapView` returns null once the last card is completely visible, and the row rests where it is.

The same check covers two smaller cases. If all cards fit in the row, the last one is completely visible and nothing is snapped. If the list is empty, `findLastCompletelyVisibleItemPosition` gives -1, which equals `itemCount - 1`, so the helper again returns null. One limit remains: a last card wider than the row is never completely visible, so the row would settle on its leading edge. Cards in a horizontal row like this are probably narrower than the row, but the layout should be checked.

The leading edge is not always the left one. In a right-to-left layout a horizontal `LinearLayoutManager` starts from the right, so the distance has to be measured from the card's right edge to the right end of the row's content area. If that card's right edge is at 1050 in the 900-pixel row, the distance is 150, and scrolling by a positive 150 moves the content left until the edge is at 900. The sign convention matches the left-to-right case, so only the edge being measured differs. `OrientationHelper` supplies both edges with decorations, margins and padding taken into account.

A snap helper acts only in response to scrolling, which leaves a gap on later binds. When the events differ, the present code calls `updateEvents` and `notifyDataSetChanged` and does nothing about the position. Suppose the five-card row rests at its end with cards starting at -300, 100 and 500, and two more auctions arrive. If the row keeps its offset, the old last card is no longer the end, yet the card at -300 stays cut until somebody touches the row. The row should then move forward by 100, so that the card at 100 becomes the leading one.

That realignment cannot run straight after `notifyDataSetChanged`, because the children still reflect the old list until the next layout. I post it on `recyclerView` so that it normally runs after that layout. It scrolls without animation, since the row is being redrawn at that moment anyway. If the user is dragging or a fling is in progress, it returns early, and the helper settles the row when scrolling stops. Binds with an equal list never reach this code, so an unchanged row is not moved.

`attachToRecyclerView` throws an `IllegalStateException` if the view already has a fling listener. The existing null assignment to `onFlingListener` therefore becomes a useful precondition, and I keep it directly before the attach call. Attaching belongs in the first-bind branch, next to the other one-time setup, while the helper itself is a private property because the later-bind branch needs it too.

For callers nothing changes in how the holder is used. `EquipmentGridAdapter` constructs it with a view and a context, and that constructor stays as it is. The helper is a private nested class, because its rules serve this row and no other code needs the name. The comment at the top of the file also has to mention where the row settles, since that is now part of what the holder does.

A test should pin down the resting positions on a laid-out row of fixed-size cards. I would check the 150-pixel case, the row at its end with the last card fully visible, and a right-to-left row with the mirrored distance. A further test should bind a longer list while the row rests at its end and expect a card at the leading edge once the pending layout and the posted work have run. Binding an equal list in the same position should leave the offset alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the horizontal upcoming-auctions row inside the equipment grid. The first bind creates the
  * adapter and a horizontal layout. Later binds push new events only when the list differs, which
- * avoids a full rebind. "View all" opens the auctions screen in the equipment tab unless that
- * screen is already present. release and onHidden forward to the nested item holders.
+ * avoids a full rebind. After a scroll the row settles with a card at its leading edge, except at
+ * its end, where it rests once the last card is fully visible. "View all" opens the auctions screen
+ * in the equipment tab unless that screen is already present. release and onHidden forward to the
+ * nested item holders.
  */
 package com.landanor.RitchieBros.equipment.viewholders
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,6 +38,8 @@
 class UpcomingAuctionViewHolder(itemView: View, private val context: Context) : SimpleViewHolder(itemView), Releasable {
     @BindView(R.id.auction_recycler_view) lateinit var recyclerView: RecyclerView
 
+    private val snapHelper = StartSnapHelper()
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -53,7 +59,9 @@
                 recyclerView.adapter = adapter
                 // Keeps this row's scrolling from being passed on to a scrolling parent.
                 recyclerView.isNestedScrollingEnabled = false
+                // Attaching a snap helper throws if a fling listener is already set.
                 recyclerView.onFlingListener = null
+                snapHelper.attachToRecyclerView(recyclerView)
 
                 recyclerView.disableRecycling()
             } else {
@@ -63,6 +71,8 @@
                 if (!upcomingEvents.areUpcomingEventsEqual(adapter.events)) {
                     adapter.updateEvents(upcomingEvents)
                     adapter.notifyDataSetChanged()
+                    // The snap helper only reacts to scrolling, so line the row up once the new cards are laid out.
+                    recyclerView.post { snapHelper.alignToStart(recyclerView) }
                 }
             }
         }
@@ -95,4 +105,56 @@
     override fun onHidden() {
         recyclerView.restoreReleasableHolders()
     }
+
+    /**
+     * Settles a horizontal row with a card at its leading edge instead of its centre.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping at the end of the row would pull the last card out of view again.
+            if (layoutManager !is LinearLayoutManager || isLastCardVisible(layoutManager)) {
+                return null
+            }
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Lines the row up without animation. A row that is still moving settles by itself.
+         */
+        fun alignToStart(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = findSnapView(layoutManager) ?: return
+            recyclerView.scrollBy(distanceToStart(layoutManager, snapView), 0)
+        }
+
+        private fun isLastCardVisible(layoutManager: LinearLayoutManager): Boolean {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The leading edge is the right one in right-to-left layouts.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
